The delivery settings hold a minimum completion progress, but a caller with an actual progress figure must fetch that minimum, guard against it being unset and do the comparison itself. Let the settings answer directly whether a given progress is enough and how much is still missing. Reaching the minimum exactly should count, and an unset minimum should hold nobody back. The existing accessors must behave as they do now.

The class comment says every field is boxed, has no initializer and reads as null until set, and that callers who unbox must check first. The minimum completion progress follows that pattern: getMinCompletionProgress returns the stored Integer and nothing more. The number only means something when an actual progress is held against it, so each caller has to write the null check, choose between "greater" and "greater or equal", and work out the shortfall. Nothing in the accessor settles either the boundary or the unset case.

I want the bean to answer two closely related questions: is this progress enough, and if not, how much is missing. The second carries the logic, and the first is simply whether the missing amount is zero, so the two answers cannot drift apart. The tempting alternative is to have the getter return 0 for an unset minimum, but that would hide the difference between "not set" and "set to zero" from anyone who reads it today. The getter therefore stays as it is, and the class comment gains a sentence on how the new methods treat an unset minimum.

With a stored minimum of 80 and a progress of 75, the getter gives 80 today and the caller does the rest; the new methods give false and 5. At a progress of 80 they give true and 0, because the minimum is inclusive. With no minimum stored, a caller that writes a plain comparison between its int and the getter's result gets a NullPointerException from unboxing, while the new methods give true and 0. I read unset as "no requirement", since refusing every progress for lack of a setting would be the more surprising choice.

The shortfall is a long on purpose. The field can hold any int and the argument can be any int, so a minimum of 2147483647 with a progress of -1 has a difference of 2147483648, which an int subtraction would wrap to a negative number. I don't reject odd progress values, in keeping with a bean that does no validation, and the method comment says that progress has to be in the same unit as the minimum. Neither new name starts with "get" or "is", and both methods take an argument, so a mapper that works from bean property names should not mistake them for properties.

A test should pin down progress just below, at and above the minimum, the unset minimum, a minimum of zero, and the wide difference above. It should also confirm that the getter still returns null when nothing is set. One thing has to be checked before release: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, new public methods alter the default one, so data written by an older build would probably be refused.

@@ -3,7 +3,9 @@
  * accelerate permissions, their count times, a minimum completion progress and a repurchase
  * recount time, plus create and update times. Every field is a boxed Integer, Long or String with
  * no initializer, so each one reads as null until set, and callers that unbox must check first.
- * The accessors are final and do no validation.
+ * The accessors are final and do no validation. meetsMinCompletionProgress and
+ * missingCompletionProgress measure a progress against the stored minimum and need no such check:
+ * they take an unset minimum as no minimum at all.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -69,6 +71,27 @@
         return this.goodsId;
     }
 
+    /**
+     * Tells whether the given progress is enough. Reaching the minimum exactly counts, and while no
+     * minimum is set every progress is enough.
+     */
+    public final boolean meetsMinCompletionProgress(int progress) {
+        return missingCompletionProgress(progress) == 0L;
+    }
+
+    /**
+     * Returns how far the given progress falls short of the minimum, or 0 if it reaches the minimum
+     * or none is set. The progress must be in the same unit as the minimum. The result is a long
+     * because the difference of two arbitrary ints may not fit an int.
+     */
+    public final long missingCompletionProgress(int progress) {
+        Integer minimum = this.minCompletionProgress;
+        if (minimum == null || progress >= minimum) {
+            return 0L;
+        }
+        return minimum.longValue() - progress;
+    }
+
     public final Integer getMinCompletionProgress() {
         return this.minCompletionProgress;
     }
